Health-style bars and sprite fills assume the current value always lies between zero and the total. When current exceeds total, or drops below zero, the fill spills past the bar or gets a negative width. The filled part should stay inside the bar's own width.

Both fill paths work out the filled width the same way: full width times current divided by total, with a zero total giving 0. In `drawFrame` the full width is `this.width`. In `drawSprite` it is the frame's `getWidthB()`. Nothing bounds the result. For a bar 40 wide with current 150 and total 120, `filledWidth` comes out at 50. That is wider than the 40 drawn with `colorB`, so the fill sticks out past the bar. With current -10 it comes out at -3, and `setMargins` then gets a negative width. How the surface handles that is probably undefined. The sprite path has the same gap: a 64-wide frame with current 5 and total 4 gets a clip of 80 instead of 64. The actor properties that feed these values are probably free to overshoot, for example healing past a maximum or a counter running down below zero. Making the fill tolerant of that belongs in this record.

I want one small static helper that both paths call, rather than clamping twice inline. The two computations are already the same formula, and sharing it keeps the zero-total rule and the clamping from drifting apart. The helper returns 0 for a zero total. Otherwise it computes the share and keeps it between 0 and the full width. The arithmetic order stays as it is, multiply first and then divide, so every in-range result stays exactly the same.

With the change, width 40, current 30 and total 120 still give 10, as the doc comment says. The 64-wide frame at 3 of 4 still gives 48. The overshooting cases above become 40 and 64, and the negative case becomes 0. A negative total with a negative current still gives a positive share, which is then clamped like any other. The comment about a zero total in `drawFrame` needs rewording so it also mentions the clamping.

A test should pin the in-range examples from the comments, the zero total, an overshoot to exactly the full width, and a negative current to 0. Callers keep calling `drawFrame` and `drawTopSprite`/`drawBottomSprite` with the same arguments, and their results differ only where the value was out of range.

@@ -75,12 +75,8 @@
     int total = spriteActor.properties[1];
     int left = spriteActor.baseInfo[7] - x - (this.width >> 1);
     int top = spriteActor.baseInfo[8] - y - this.heightAbove;
-    // a zero total draws an empty bar instead of dividing by zero
-    if (total != 0) {
-      filledWidth = current * this.width / total;
-    } else {
-      filledWidth = 0;
-    }
+    // a zero total draws an empty bar, and the share is clamped so the fill stays inside the bar
+    filledWidth = SpritePartRecord.shareWidth(this.width, current, total);
     // the filled area uses colorA and the full-size area colorB, in that order
     surface.setState(this.colorA);
     surface.setMargins(left, top, filledWidth, this.height);
@@ -173,14 +169,26 @@
     }
   }
 
+  // the share current/total of fullWidth, kept between 0 and fullWidth; a zero total gives 0
+  private static int shareWidth(int fullWidth, int current, int total) {
+    if (total == 0) {
+      return 0;
+    }
+    int filled = fullWidth * current / total;
+    if (filled < 0) {
+      return 0;
+    }
+    return Math.min(filled, fullWidth);
+  }
+
   // draws the sequence clipped to the share current/total of the frame width, then restores the previous clip
   private static void drawSprite(DrawSurface drawSurface, FrameSequence frameSequence, SpritePlayer spritePlayer, int x, int y, int current, int total) {
     SpriteFrame semiSpriteFrame = spritePlayer.getFrame(frameSequence);
     spritePlayer.update(frameSequence);
     int left = drawSurface.getState() + x - (semiSpriteFrame.getWidthB() >> 1);
     int top = drawSurface.getDuration() + y - (semiSpriteFrame.getHeightB() >> 1);
-    // e.g. a 64-wide frame with current 3 and total 4 clips to 48
-    int filledWidth = total == 0 ? 0 : semiSpriteFrame.getWidthB() * current / total;
+    // e.g. a 64-wide frame with current 3 and total 4 clips to 48; current 5 clips to the full 64
+    int filledWidth = SpritePartRecord.shareWidth(semiSpriteFrame.getWidthB(), current, total);
     // these are read before drawRect replaces them, so setRect can put them back
     int brightness = drawSurface.getBrightness();
     int speed = drawSurface.getSpeed();
